Lists of nodes returned by the XPath evaluator are not fully protected from concurrent use. The evaluator takes a per-expression lock because compiled expressions are not thread-safe, but it only holds that lock while the expression runs. The node list produced by the evaluation is read afterwards, outside the lock. With the JDK provider that reading probably still touches state belonging to the evaluation. Two threads using the same cached expression can therefore interfere. The whole result should be read while the expression is still held exclusively, and callers should get the same lists as today.

Each evaluation goes through the private `evaluate` method. It fetches or compiles the `XPathExpression` from the shared LRU map, then runs `compiled.evaluate(context, type)` inside `synchronized (compiled)` and returns the raw result object. For `XPathConstants.NODE` the result is a single `Node`, so nothing else happens after the lock is released. For `XPathConstants.NODESET` the result is a `NodeList`. `evaluateNodeList` casts it and copies it into an `ArrayList` by calling `getLength()` and `item(i)`, and it does this after `evaluate` has already returned and released the monitor on `compiled`.

That ordering is the weakness. The JAXP `NodeList` contract does not promise a detached snapshot. The JDK's built-in XPath implementation probably hands back a list that wraps an iterator over its internal document model. That iterator was set up by the evaluation, and it fills itself as `getLength()` and `item(i)` are called. If so, part of the evaluation work happens in the copy loop. By then another thread may already hold the same `compiled` object and be running a second evaluation on it. The class comment states that compiled expressions are not thread-safe and that each is used under its own lock. As things stand, that promise covers only the call to `evaluate`, not the reading of its result.

The fix is to keep the lock until the result has been turned into a plain `List<Node>`. Nothing in the copy loop needs to change. It only has to move inside the `synchronized (compiled)` block. Once the copy is made, the caller holds an ordinary `ArrayList` of DOM nodes, and those nodes no longer depend on the expression object.

One option is to keep the shared private `evaluate` method and give it a conversion callback. That needs a small functional interface that is allowed to throw `XPathExpressionException`, because `java.util.function.Function` cannot throw checked exceptions. That is more machinery than two call sites justify. The simpler route is for each public method to call `compile` itself and evaluate under its own `synchronized (compiled)` block. `evaluateNode` casts inside the block. `evaluateNodeList` copies inside the block through a small static helper that holds the existing loop. The private `evaluate` method then has no callers and goes away. With it goes the only use of `QName`, so that import goes too. The class comment gets one extra clause saying that results are also read under the lock, and the `evaluateNodeList` javadoc says the list is copied while the expression is held.

Callers should see no difference in what they receive. `Parameter` and `TaskFactory` call `evaluateNodeList` and `evaluateNode` on their own evaluator instances, and `Expression` calls `validate` on the shared `INSTANCE`. None of those signatures change. `validate` still just compiles. `compile` is untouched, so cache size, LRU order and the handling of compile errors stay as they are. The exceptions are the same too: an expression whose result is not a node-set still makes `compiled.evaluate` throw `XPathExpressionException` before any copying, because the cast and the loop come after that call.

Take the expression `//item` against a document with three `item` elements. Today `evaluateNodeList` gets a `NodeList` from `evaluate`, releases the monitor on `compiled`, and then calls `getLength()` (3) and `item(0)` to `item(2)` with no lock held. A second thread running `//item` on another document can reach `compiled.evaluate` during those calls. With the change, `getLength()` and all three `item` calls run before the monitor is released. The second thread waits until the `ArrayList` of three elements is built. Single-threaded, both versions return the same three nodes in document order.

Now take `evaluateNode("//item", doc)`. Both versions return the first `item` element, and the new one casts and returns it before the monitor on `compiled` is released. Only the structure of that method changes, because it no longer goes through the removed helper. An expression that selects nothing still gives `null` from `evaluateNode` and an empty list from `evaluateNodeList`. For the empty list, `getLength()` is 0 and the loop never runs.

Holding the lock longer costs a little: other threads using the same expression now also wait for the copy. The copy is linear in the result size, and it was going to be done anyway, so this should not matter. Other expressions are not affected, because each compiled object still has its own monitor. The global `cache` lock is still held only inside `compile`. Eviction behaves as before: if an entry is dropped while a thread is copying, the thread still holds its own reference and lock, and a later compile gets a fresh object with a different monitor.

A test should run many threads calling `evaluateNodeList` with one expression against several documents of different sizes on an evaluator with capacity 1. Each thread should check that it gets exactly the nodes of its own document, in order. A single-threaded test should check that `evaluateNodeList` and `evaluateNode` still return the same nodes as before for matches, for no match, and for an expression that returns a number, which must still throw `XPathExpressionException`.

@@ -4,7 +4,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -15,7 +14,8 @@
 /**
  * Evaluates XPath expressions, keeping up to a given number of compiled expressions (least
  * recently used ones are dropped). Compiled expressions are not thread-safe, so each one is used
- * under its own lock.
+ * under its own lock, which is held until the result has been fully read, since node lists
+ * returned by an evaluation may still depend on the expression that produced them.
  */
 public class XPathEvaluator {
 
@@ -47,26 +47,32 @@
 
   /** @return the first node the expression selects from the context node, or null */
   public Node evaluateNode(String expression, Node context) throws XPathExpressionException {
-    return (Node) evaluate(expression, context, XPathConstants.NODE);
+    XPathExpression compiled = compile(expression);
+    synchronized (compiled) {
+      return (Node) compiled.evaluate(context, XPathConstants.NODE);
+    }
   }
 
-  /** @return the nodes the expression selects from the context node, in document order */
+  /**
+   * @return the nodes the expression selects from the context node, in document order, copied
+   *     while the compiled expression is still held
+   */
   public List<Node> evaluateNodeList(String expression, Node context)
       throws XPathExpressionException {
-    NodeList nodeList = (NodeList) evaluate(expression, context, XPathConstants.NODESET);
+    XPathExpression compiled = compile(expression);
+    synchronized (compiled) {
+      NodeList nodeList = (NodeList) compiled.evaluate(context, XPathConstants.NODESET);
+      return copy(nodeList);
+    }
+  }
+
+  /** Copies a node list into a new list, keeping its order. Call under the expression's lock. */
+  private static List<Node> copy(NodeList nodeList) {
     List<Node> nodes = new ArrayList<>(nodeList.getLength());
     for (int i = 0; i < nodeList.getLength(); i++) {
       nodes.add(nodeList.item(i));
     }
     return nodes;
-  }
-
-  private Object evaluate(String expression, Node context, QName type)
-      throws XPathExpressionException {
-    XPathExpression compiled = compile(expression);
-    synchronized (compiled) {
-      return compiled.evaluate(context, type);
-    }
   }
 
   private XPathExpression compile(String expression) throws XPathExpressionException {
